An impulse series always paints its point markers after the stems, so every marker sits on top of its stem. That suits solid markers, but some charts want the opposite: a large or translucent marker used as a backdrop dot, with the stem drawn across it so the line reaches the data point visibly. Today there is no way to get that order without subclassing and rewriting the draw step. Please add an opt-in setting that draws the markers beneath the stems. Existing charts must look exactly as they do now unless the setting is turned on.

The draw step of this series does two things in a fixed order. It draws the stems through the drawing manager, between beginDraw and endDraw, either with one pen or with a ColumnStrokePainter when the palette provider is an IStrokePaletteProvider. Then, outside that block, it calls drawPointMarkers with the same xCoords and yCoords. Because the markers always come second, they always cover the stems where the two overlap. Nothing in the series lets a caller change that, and the order is the only thing that decides which layer wins.

The need is narrow: markers as a background layer. With a hollow or semi-transparent marker, or a marker much wider than the stem, a chart often reads better when the stem line runs across the marker rather than stopping under it. The series already has a pen, an opacity and a palette path, and a layer order choice sits naturally beside them. It is the series' own concern, because only this class decides when to call drawPointMarkers relative to the stems.

I want a boolean on the series, off by default, that moves the marker call ahead of the stems. With the default, the calls happen in the same order as now, so every existing chart draws identically. I expose it as a plain getter and setter pair, isDrawPointMarkersBehindStems and setDrawPointMarkersBehindStems, since it is a simple on/off choice and a boolean bean property is the most obvious shape for callers.

I considered a property object like strokeStyleProperty, which the series uses for the theme's weak value. That machinery exists to let a theme supply a default that a user value overrides. There is no theme value for marker order, so the extra layer buys nothing here. A plain field keeps the addition small and keeps the theme handling in applyThemeProvider untouched.

The draw step reads the field once into a local right after the render pass data is cast, and uses that local for both decisions. If the two checks read the field separately, and the setter ran on another thread between them, a frame could draw the markers twice or not at all. Reading once rules that out. I also make the field volatile, because the setter is probably called from the UI thread while drawing probably happens on a render thread, and I want the next frame to see the new value.

When the flag is on, drawPointMarkers runs before beginDraw; when it is off, it runs after endDraw, as it does now. In both positions it is outside the drawing manager's begin/end pair, which matches how it is called today, so it should not disturb that manager's state. It still needs checking that drawPointMarkers does not rely on anything beginDraw sets up, but since the current call already comes after endDraw, it probably does not.

The edge cases follow the existing rules. If opacity is 0 the method still returns before anything is drawn, for either order, because the early return comes before the new check. If the stroke is null or invisible, the stem block is skipped, and the markers are still drawn exactly once: either in the early call when the flag is on, or in the late call when it is off. The comment that says markers are drawn even without a visible stroke stays true, and I extend it to say that the late call is the default position. Hit testing and nearest-point lookup do not depend on drawing order, so the CompositeHitProvider set up in the constructor is unaffected.

Take a series with a visible stroke, no palette provider, and two points. Today the sequence is: create pen, beginDraw, iterateColumnsAsLines with the pen, endDraw, drawPointMarkers. With the flag left at false, the sequence is exactly the same. With the flag set to true, it becomes drawPointMarkers, create pen, beginDraw, iterateColumnsAsLines, endDraw, so the two stems are painted over their markers.

A second example: the same series with its stroke style set to an invisible PenStyle. Today only drawPointMarkers runs. With the flag false or true, still only drawPointMarkers runs, once; the flag only moves that call and never adds a second one or drops it.

The header comment at the top of the class says the stems come "with point markers on top", which becomes only the default. I reword it to say markers are on top by default and can be drawn beneath the stems instead. The setter's doc states the default and that the new order takes effect from the next draw. I do not add an invalidation call, because nothing in this class triggers a redraw and I would rather not guess at a base-class method. A caller that changes the flag while the chart is idle may need to request a redraw, and the doc says the order applies from the next draw rather than promising an immediate one.

A test should pin down three things. With a fresh series, isDrawPointMarkersBehindStems returns false and a mocked drawing manager sees endDraw before any marker drawing. With the flag set, marker drawing happens before beginDraw. And with an invisible stroke, marker drawing happens exactly once for both values of the flag. A check that zero opacity still draws nothing, for both values, guards the early return.

@@ -1,8 +1,9 @@
 /*
  * Draws an impulse (stem) series: a line from a zero baseline to each data point, with point
- * markers on top. internalUpdate works out the pixel position of Y = 0 and stores it in the render
- * pass data. internalDraw then draws each stem from that baseline to its point. Stems use a single
- * pen, or a painter that lets a stroke palette provider colour each stem.
+ * markers on top by default. internalUpdate works out the pixel position of Y = 0 and stores it in
+ * the render pass data. internalDraw then draws each stem from that baseline to its point. Stems use
+ * a single pen, or a painter that lets a stroke palette provider colour each stem. The markers can
+ * instead be drawn beneath the stems, so that the stems cross over them.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -27,6 +28,12 @@
 
 public class FastImpulseRenderableSeries extends XyRenderableSeriesBase {
 
+    /**
+     * When true, point markers are drawn before the stems, so each stem is painted over its
+     * marker. When false (the default), markers are drawn after the stems and sit on top of them.
+     */
+    private volatile boolean drawPointMarkersBehindStems = false;
+
     public FastImpulseRenderableSeries() {
         // Hit tests try both the stems and the point markers. Nearest-point lookup works on the
         // horizontal position.
@@ -50,6 +57,15 @@
         }
 
         final ImpulseRenderPassData rpd = (ImpulseRenderPassData) renderPassData;
+
+        // Read the layer order once so that a whole frame uses the same order even if the setting
+        // changes while drawing.
+        final boolean markersBehindStems = drawPointMarkersBehindStems;
+        if (markersBehindStems) {
+            // Drawn first so the stems below paint over the markers.
+            drawPointMarkers(renderContext, assetProvider, rpd.xCoords, rpd.yCoords);
+        }
+
         final PenStyle stroke = getStrokeStyle();
         if (stroke != null && stroke.isVisible()) {
 
@@ -76,8 +92,11 @@
             drawingManager.endDraw();
         }
 
-        // Point markers are drawn even when the stroke is null or invisible.
-        drawPointMarkers(renderContext, assetProvider, rpd.xCoords, rpd.yCoords);
+        // Point markers are drawn even when the stroke is null or invisible. By default they are
+        // drawn here, after the stems, so they sit on top.
+        if (!markersBehindStems) {
+            drawPointMarkers(renderContext, assetProvider, rpd.xCoords, rpd.yCoords);
+        }
     }
 
     @Override
@@ -97,4 +116,23 @@
         super(renderPassData, defaultHitProvider, defaultPointProvider);
     }
 
+    /**
+     * Returns whether point markers are drawn beneath the stems rather than on top of them.
+     *
+     * @return true if markers are drawn before the stems, false if they are drawn after
+     */
+    public boolean isDrawPointMarkersBehindStems() {
+        return drawPointMarkersBehindStems;
+    }
+
+    /**
+     * Sets whether point markers are drawn beneath the stems rather than on top of them. The
+     * default is false, which keeps markers on top. The new order is used from the next draw.
+     *
+     * @param drawPointMarkersBehindStems true to draw markers before the stems
+     */
+    public void setDrawPointMarkersBehindStems(boolean drawPointMarkersBehindStems) {
+        this.drawPointMarkersBehindStems = drawPointMarkersBehindStems;
+    }
+
 }
